The collection table can only be changed one file at a time: a single insert, a single delete, or a wipe of a user's whole list. When the app already knows the full set of files a user should have collected, for example after a refresh, it has to read the list back, compare it by hand, and then issue one delete or insert per difference. Each of those inserts runs its own duplicate check. The DAO should be able to bring a user's stored collection in line with a given list of file names in one call. It should report how many rows changed, keep entries that are already present where they are, and never store a file twice.

Today this class treats each row in uu_collect as a single uid and filename pair. insert takes a ChatNotice, maps noticeTime to uid and noticeText to filename, asks hasFile whether that pair already exists, and only then builds an insertInto builder and hands it to database.insert. delete removes one pair, and deleteByUid removes everything for a uid. listByUid returns ChatNotice objects through CollectCursorMapper, newest first by _id. Nothing in the class works on a whole list at once.

That gap matters because the natural way to maintain a per-user collection is often to say "this user's collected files are exactly these". Doing that with the current methods means listByUid, unpacking each ChatNotice, computing the difference by hand, and then a round of delete and insert calls. Every insert runs hasFile's query again, even though the caller has just read the list and already knows the answer. The comparison logic would also end up copied into every caller, and DataManager, which owns this DAO, would probably be the first of them.

So I want one public method on the DAO that takes a uid and a list of file names. It removes stored names that are not in the list and adds listed names that are not stored. Rows that appear on both sides are left alone. It returns the number of rows it actually deleted or inserted. Leaving the overlapping rows untouched is deliberate. A "deleteByUid then insert everything" approach is what the existing methods most obviously suggest, and it would be shorter. But it would give every surviving row a new _id, and because listByUid orders by _id DESC, it would reshuffle the user's list on every sync. It would also turn a no-op sync into 2n writes.

To compute the difference I need the stored file names as plain strings. Going through listByUid would force me to read getNoticeText off each mapped ChatNotice, and it would tie the sync to the mapper's field pairing. Instead I add a small public reader that returns just the filename column for a uid. It uses the same approach hasFile already uses: a QueryBuilder on DbHelper2.getDatabase(false), select with an explicit column array, where on uid, and builder.query() for a raw Cursor. I order it by _id DESC so its order matches listByUid, which makes it useful on its own. The reader checks the cursor for null before reading and closes it in a finally block, because it iterates with moveToNext and getString and I do not want an exception there to leak the cursor.

The insert path needs a way to write a raw uid and filename without a ChatNotice, because the sync works with strings and I do not want to construct notice objects just to carry two fields. I split toValues into an overload taking a uid and a filename, and the existing ChatNotice version delegates to it. The column names and the pairing stay exactly as before: uid from noticeTime and filename from noticeText. I add a comment in the entity version to say so. Similarly, the body of insert that builds the insertInto builder moves into a private insertRow(uid, filename). insert keeps its hasFile guard and its -1 result for duplicates, so its behaviour for callers is unchanged. The sync calls insertRow directly, because it has already established that the name is not stored, and repeating hasFile per name is the waste I am trying to remove.

Deletions in the sync go through the existing delete(uid, filename). That keeps the removal condition in one place, and delete's boolean result tells me whether to count the row. For inserts I count a row when insertRow does not return -1. That is probably the failure value database.insert passes through from the platform's insert, which is worth checking, but it matches how insert already uses -1 as "nothing stored".

Edge cases. The input list may contain the same name twice, and I must not store it twice, so I track names added in this call in a set and skip repeats. Null entries in the list cannot be a meaningful filename, so they are ignored rather than written. A null list is treated like an empty one, which means "this user has no collected files" and clears the user's rows. I document that in the method comment because it is the one behaviour a caller could be surprised by. I also skip null names that might already be stored, because delete(uid, null) would bind null into "filename = ?", and that is unlikely to match anything.

Ordering of new rows: names are inserted in list order, so the last new name gets the highest _id and appears first in listByUid. Existing rows keep their _id and therefore their position. I state this in the comment so nobody expects the given list order to become the displayed order.

A concrete case: uid 7 has rows for "a.doc" and then "b.pdf". Today, to make the collection equal to "b.pdf", "c.txt", "c.txt", a caller reads both rows and works out the difference itself. It calls delete(7, "a.doc"), then calls insert with a notice carrying 7 and "c.txt" twice; the second call costs another hasFile query and returns -1. With the sync, one call with uid 7 and that list deletes "a.doc", inserts "c.txt" once and returns 2. The file-name reader then gives "c.txt", "b.pdf".

A second case: syncing uid 7 with "b.pdf", "c.txt" right afterwards finds both names already stored, deletes nothing, inserts nothing and returns 0. It performs a single read query and no writes at all.

Things that have to change beyond the new methods: the imports need ArrayList, HashSet and Set next to List. The class header comment describes the class's responsibilities and should mention that a user's list can now be synced and read back as names. The comment inside insert still holds, because the -1 meaning is unchanged. The sync and the name reader are public methods on the implementation rather than on CollectDao. Adding them to the interface would touch other files, so callers that hold the interface type will need the implementation type, or a later interface change, to reach them. DataManager's existing construction of CollectDaoImpl is untouched.

A test should pin down several behaviours. Syncing with a list that overlaps the stored rows leaves the overlapping rows' _id values unchanged. The count returned equals the deletions plus the insertions. Duplicate and null entries in the input never produce duplicate or null rows. A second identical sync returns 0. A null or empty list clears the uid's rows while leaving other uids' rows alone. It should also check that insert still returns -1 for an existing pair, and that listByUid still returns ChatNotice objects with the same uid and filename pairing after the toValues split.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of collected file names in uu_collect, where each row holds only a uid and
  * a filename. insert calls hasFile first, so each pair is stored once. listByUid reads the rows
  * back newest first through CollectCursorMapper. The remaining methods test for or delete rows by
- * uid alone or by uid and filename.
+ * uid alone or by uid and filename. syncByUid brings a user's stored list in line with a given
+ * list of file names in one call, and listFileNames reads a user's file names back as strings.
  */
 package com.nd.android.u.chat.d.a.sqlite;
 
@@ -15,7 +16,10 @@
 import com.nd.android.u.chat.db.dao.CollectDao;
 import com.nd.android.u.chat.model.ChatNotice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDaoImpl implements CollectDao {
 
@@ -26,10 +30,15 @@
      * pairing CollectCursorMapper reads back.
      */
     private ContentValues toValues(ChatNotice entity){
+        // Same pairing as before: noticeTime is the uid, noticeText the filename.
+        return toValues(entity.getNoticeTime(), entity.getNoticeText());
+    }
+
+    private ContentValues toValues(long uid, String filename){
         ContentValues values = new ContentValues();
 
-       values.put("uid", entity.getNoticeTime());
-        values.put("filename", entity.getNoticeText());
+       values.put("uid", uid);
+        values.put("filename", filename);
 
         return values;
     }
@@ -42,14 +51,23 @@
 
         if(!hasFile(collect.getNoticeTime(), collect.getNoticeText())) {
 
-            QueryBuilder builder = new QueryBuilder();
-
-            builder.insertInto("uu_collect").values(toValues(collect));
-
-            result = database.insert(builder);
+            result = insertRow(collect.getNoticeTime(), collect.getNoticeText());
         }
 
         return result;
+    }
+
+    /**
+     * Writes one uid and filename row without checking for an existing pair; callers must have
+     * done that check already.
+     */
+    private long insertRow(long uid, String filename){
+
+        QueryBuilder builder = new QueryBuilder();
+
+        builder.insertInto("uu_collect").values(toValues(uid, filename));
+
+        return database.insert(builder);
     }
 
     @Override
@@ -82,6 +100,37 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Returns the file names collected by this uid, newest first, in the same order as listByUid.
+     */
+    public List<String> listFileNames(long uid){
+
+        QueryBuilder builder = new QueryBuilder(DbHelper2.getDatabase(false));
+
+        builder.select("uu_collect", new String[]{"filename"})
+                .where("uid = ?", uid)
+                .orderBy("_id DESC");
+
+        List<String> names = new ArrayList<String>();
+
+        Cursor cursor = builder.query();
+
+        if(cursor == null) {
+            return names;
+        }
+
+        try {
+            int index = cursor.getColumnIndex("filename");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     @Override
@@ -132,4 +181,47 @@
 
         return database.delete(builder);
     }
+
+    /**
+     * Makes the stored list for this uid hold exactly the given file names. Names already stored
+     * keep their rows and position; stored names missing from the list are deleted; new names are
+     * inserted once each in list order, so the last new name shows first in listByUid. Null
+     * entries are ignored and a null list counts as empty, which clears the user's list.
+     * Returns how many rows were deleted or inserted.
+     */
+    public int syncByUid(long uid, List<String> filenames){
+
+        Set<String> wanted = new HashSet<String>();
+        if(filenames != null) {
+            for(String name : filenames) {
+                if(name != null) {
+                    wanted.add(name);
+                }
+            }
+        }
+
+        Set<String> stored = new HashSet<String>(listFileNames(uid));
+
+        int changes = 0;
+
+        for(String name : stored) {
+            if(name != null && !wanted.contains(name) && delete(uid, name)) {
+                changes++;
+            }
+        }
+
+        if(filenames != null) {
+            Set<String> added = new HashSet<String>();
+            for(String name : filenames) {
+                if(name == null || stored.contains(name) || !added.add(name)) {
+                    continue;
+                }
+                if(insertRow(uid, name) != -1) {
+                    changes++;
+                }
+            }
+        }
+
+        return changes;
+    }
 }
